When a camera reply is malformed, for example a missing key or an unreadable list element, the settings helper leaves things half-updated. Device info and current settings are saved one value at a time until the failing read, so the stored values end up mixing the old and new replies. An option list that fails partway replaces the good list with one padded by nulls, which the settings screens then show. A reply that cannot be read in full should change nothing. The same exception should still reach the caller.

Every parsing method in this class except setSdSpace interleaves reading and committing. In setDeviceInfo, each getString call is followed at once by a setter on mSettings. The doc comment admits that values read before a missing key "stay saved because each setter commits on its own". setAllCurrentSettings does the same across objects 2 to 7 of the array. Its comment says a shorter array or missing key throws "after the earlier values have already been saved". The twelve option setters allocate a fresh array, assign it to the field, and only then fill it. The comment in setPhotoSizeOptions describes the result: a partly filled array, with nulls from the failing index on, left in place.

The cause is the same in all three shapes. The field or preference is written before the reply has been fully validated. A JSONException thrown midway is the only signal the caller gets, and by then the stored state is already a blend of old and new.

Take a current-settings reply in which objects 2 to 6 are well formed but object 7 has no "photo_stamp" key. Today, video resolution, video quality, video stamp, photo size and photo quality are committed. Then getString("photo_stamp") throws, and the photo stamp keeps whatever value it had from an earlier reply. The preferences now describe a camera state that never existed. With the new lines, all six values are read into locals first. The throw happens before any setter runs, so every stored setting keeps its previous value and the caller sees the same JSONException.

setDeviceInfo has a sharper version of the problem. If "model" is missing, the current code has already committed the API version, brand, firmware version and media folder. It never reaches the check that derives the camera SD state flag from the media folder. The stored media folder can then say one thing while the SD state flag still reflects the previous folder. Reading all five strings before the first setter removes that split. Either everything, including the SD state flag, is updated, or nothing is.

For the option arrays, consider a stored photoSize of two entries followed by a reply of three elements where the element at index 1 cannot be read. Today photoSize becomes a three-slot array holding the first value, then null, then null. getPhotoSizeOptions returns it as is, because the getter hands out the stored array. The photo size, resolution, white balance, EV and aperture lists are probably fed straight into list adapters. Those adapters test only whether the whole array is null, so they would render or convert the null entries. With the new lines, the array is built in a local variable and assigned only when every element has been read. The earlier two-entry list survives the failed reply.

Each of the twelve setters repeats the same allocate-and-loop body. So I will pull the loop into one private static helper that reads a JSONArray into a new String array and returns it. Each setter then becomes a single assignment from that helper. This is where the atomicity comes from. The assignment happens only if the helper returns normally, and an exception out of the helper leaves the field untouched. Fixing the order in twelve copies of the loop would work too. But it would leave twelve places to get wrong the next time someone adds a setting, and the setters differ only in which field they assign.

I considered making the fixed-position read in setAllCurrentSettings tolerant, for example by searching every object for each key instead of trusting indexes 2 to 7. That would change which replies are accepted. It rests on assumptions about the camera protocol that this class does not show. The positional contract stays as it is, and its doc comment keeps describing it. Only the sentence about partial saving changes.

I also considered returning copies from the getters, since the getter comment notes that callers mutating the array change the kept options. That is a separate concern about aliasing, not about half-applied replies, so it stays out. setSdSpace needs nothing here. It reads "param" and converts it before touching either the preferences or isTotal, so a throw already leaves both unchanged.

The order of commits stays the same in both rewritten methods. For device info that is API version, brand, firmware, media folder, model. For current settings it is video resolution, video quality, video stamp, photo size, photo quality, photo stamp. The media folder check still reads the value back through mSettings.getMediaFolder() rather than the local. If the preference layer normalises the path on save, the SD state flag keeps following the stored value exactly as before. Its comment about reading back the folder just committed remains true.

One limit is worth stating honestly. The guarantee covers JSON parsing, not the preference writes themselves. Once all values are read, the setters run one after another and each commits on its own. If a preference setter could fail midway, the old partial behaviour would reappear for that step. Those setters probably do not throw, since they take plain strings and are not declared to raise JSONException. The doc comments and the header say that values are committed individually after the whole reply is read, which is accurate either way.

Several comments become false and have to be mended. The class header says each value is committed as soon as it is read. The setDeviceInfo comment promises earlier values stay saved. The setAllCurrentSettings comment says the same. The setPhotoSizeOptions comment describes the partly filled array. All four are reworded to describe the new behaviour. The header's remark that option arrays are replaced wholesale and returned as stored remains true and stays in substance.

Callers see no signature changes. JsonProtocol keeps calling setVideoResolutionOptions, setShutterOptions, setExposureModeOptions and the others with a JSONArray and still gets a JSONException on bad input. The adapters keep calling the getters and still get null before the first successful reply. After a successful reply they still get the stored array itself. The only observable difference is after a failed reply: they now get the previous complete list instead of a null-padded one. exposureModes keeps its explicit null initialiser, so nothing about the first-use state changes.

Edge cases: an empty JSONArray still produces an empty, non-null array, as it does today, because the helper allocates zero slots and returns them. A reply that fails on its very first element now leaves a previously null field null, where today it would become an array of nulls. That is the intended change, since the adapters treat null as "no options yet". Device info with all keys present behaves exactly as before.

A test should feed setAllCurrentSettings an array whose object 7 lacks its key. It should assert both that JSONException is thrown and that the five earlier preferences still hold their old values. A similar test should drop "model" from a device info object and check that the media folder and the SD state flag are unchanged. For the options, set a valid list, then pass an array that fails partway. The test should assert that the getter returns the identical earlier array, with no null elements, and that an empty array yields a zero-length result.

@@ -1,9 +1,10 @@
 /*
  * Turns camera replies in JSON into saved settings and keeps, in memory, the option lists the
- * camera offers for each setting. Device info and current settings are copied into the
- * SettingsPreference singleton, with each value committed as soon as it is read. SD space replies
- * are routed by a flag that alternates between total and free. Option arrays are replaced
- * wholesale on each reply and returned as stored, and the send methods only forward a chosen value
+ * camera offers for each setting. Device info and current settings are read in full from a reply
+ * before anything is copied into the SettingsPreference singleton, so a malformed reply saves
+ * nothing; each value is then committed on its own. SD space replies are routed by a flag that
+ * alternates between total and free. Option arrays are replaced wholesale, only after the whole
+ * reply has been read, and returned as stored, and the send methods only forward a chosen value
  * to the given JsonProtocol. The constructor is public, so an instance made with new has its own
  * option arrays and space flag, separate from the one getInstance returns.
  */
@@ -52,24 +53,30 @@
 	}
 	
 	/**
-	 * Each getString throws JSONException when its key is absent, and values read before that
-	 * point stay saved because each setter commits on its own.
+	 * Every value is read before any is saved, so a getString that throws JSONException for an
+	 * absent key leaves the stored device info, and the camera SD state flag, as they were.
 	 */
 	public void setDeviceInfo(JSONObject param) throws JSONException {
 		//API version
-		mSettings.setApiVersion(param.getString("api_ver"));
+		String apiVersion = param.getString("api_ver");
 		
 		//Device brand
-		mSettings.setBrand(param.getString("brand"));
+		String brand = param.getString("brand");
 		
 		//Device firmware version
-		mSettings.setFwVersion(param.getString("fw_ver"));
+		String fwVersion = param.getString("fw_ver");
 		
 		//media folder
-		mSettings.setMediaFolder(param.getString("media_folder"));
+		String mediaFolder = param.getString("media_folder");
 		
 		//model
-		mSettings.setModel(param.getString("model"));
+		String model = param.getString("model");
+		
+		mSettings.setApiVersion(apiVersion);
+		mSettings.setBrand(brand);
+		mSettings.setFwVersion(fwVersion);
+		mSettings.setMediaFolder(mediaFolder);
+		mSettings.setModel(model);
 		
 		// Reads back the media folder just committed; the camera SD state flag is true only when
 		// that path contains "/tmp/fuse_d/".
@@ -82,32 +89,33 @@
 	
 	/**
 	 * Reads by fixed position: objects 2 to 7 must each hold the key read below, and objects 0 and
-	 * 1 are never read. A shorter array or a missing key throws JSONException after the earlier
-	 * values have already been saved.
+	 * 1 are never read. All six values are read before any is saved, so a shorter array or a
+	 * missing key throws JSONException and leaves every stored setting as it was.
 	 */
 	public void setAllCurrentSettings(JSONArray params) throws JSONException {
 		//video resolution
-		String resolution = params.getJSONObject(2).getString("video_resolution");		
-		mSettings.setVideoResolution(resolution);
+		String resolution = params.getJSONObject(2).getString("video_resolution");
 		
 		//Video quality
 		String video_quality = params.getJSONObject(3).getString("video_quality");
-		mSettings.setVideoQuality(video_quality);
 		
 		//video stamp
 		String video_stamp = params.getJSONObject(4).getString("video_stamp");
-		mSettings.setVideoStamp(video_stamp);
 		
 		//photo size
 		String size = params.getJSONObject(5).getString("photo_size");
-		mSettings.setPhotoSize(size);
 
 		//Photo quality
 		String photo_quality = params.getJSONObject(6).getString("photo_quality");
-		mSettings.setPhotoQuality(photo_quality);
 		
 		//photo stamp
 		String photo_stamp = params.getJSONObject(7).getString("photo_stamp");
+		
+		mSettings.setVideoResolution(resolution);
+		mSettings.setVideoQuality(video_quality);
+		mSettings.setVideoStamp(video_stamp);
+		mSettings.setPhotoSize(size);
+		mSettings.setPhotoQuality(photo_quality);
 		mSettings.setPhotoStamp(photo_stamp);
 	}
 	
@@ -130,16 +138,25 @@
 		}
 	}
 	
+	/**
+	 * Reads every element of params as a string into a new array of the same length, so a setter
+	 * can keep its old options until the whole reply has been read.
+	 */
+	private static String[] readStringArray(JSONArray params) throws JSONException {
+		int len = params.length();
+		String[] values = new String[len];
+		
+		for (int i = 0; i < len; i++) {
+			values[i] = params.getString(i);
+		}
+		
+		return values;
+	}
+	
 	public void setPhotoSizeOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		// The new array is assigned before it is filled, so a JSONException on any element leaves
-		// a partly filled array, with nulls from the failing index on, in place; every other
-		// option setter here works the same way.
-		photoSize = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			photoSize[i] = params.getString(i);
-		}
+		// The reply is read in full before the field changes, so a JSONException on any element
+		// leaves the previous options in place; every other option setter here works the same way.
+		photoSize = readStringArray(params);
 	}
 	
 	public String[] getPhotoSizeOptions() {
@@ -149,12 +166,7 @@
 	}
 	
 	public void setVideoResolutionOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		videoResolution = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			videoResolution[i] = params.getString(i);
-		}
+		videoResolution = readStringArray(params);
 	}
 	
 	public String[] getVideoResolutionOptions() {
@@ -162,12 +174,7 @@
 	}
 	
 	public void setVideoStampOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		videoStamp = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			videoStamp[i] = params.getString(i);
-		}
+		videoStamp = readStringArray(params);
 	}
 	
 	public String[] getVideoStampOptions() {
@@ -175,12 +182,7 @@
 	}
 	
 	public void setPhotoStampOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		photoStamp = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			photoStamp[i] = params.getString(i);
-		}
+		photoStamp = readStringArray(params);
 	}
 	
 	public String[] getPhotoStampOptions() {
@@ -188,12 +190,7 @@
 	}
 	
 	public void setPhotoQualityOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		photoQuality = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			photoQuality[i] = params.getString(i);
-		}
+		photoQuality = readStringArray(params);
 	}
 	
 	public String[] getPhotoQualityOptions() {
@@ -201,12 +198,7 @@
 	}
 	
 	public void setVideoQualityOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		videoQuality = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			videoQuality[i] = params.getString(i);
-		}
+		videoQuality = readStringArray(params);
 	}
 	
 	public String[] getVideoQualityOptions() {
@@ -214,12 +206,7 @@
 	}
 	
 	public void setShutterOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		shutters = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			shutters[i] = params.getString(i);
-		}
+		shutters = readStringArray(params);
 	}
 	
 	public String[] getShutterOptions() {
@@ -227,12 +214,7 @@
 	}
 	
 	public void setIsoOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		isos = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			isos[i] = params.getString(i);
-		}
+		isos = readStringArray(params);
 	}
 	
 	public String[] getIsoOptions() {
@@ -240,12 +222,7 @@
 	}
 
 	public void setEvOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		evs = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			evs[i] = params.getString(i);
-		}
+		evs = readStringArray(params);
 	}
 	
 	public String[] getEvOptions() {
@@ -253,12 +230,7 @@
 	}
 	
 	public void setApertureOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		apertures = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			apertures[i] = params.getString(i);
-		}
+		apertures = readStringArray(params);
 	}
 	
 	public String[] getApertureOptions() {
@@ -266,12 +238,7 @@
 	}
 	
 	public void setWBmodeOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		wbModes = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			wbModes[i] = params.getString(i);
-		}
+		wbModes = readStringArray(params);
 	}
 	
 	public String[] getWBmodeOptions() {
@@ -279,12 +246,7 @@
 	}
 	
 	public void setExposureModeOptions(JSONArray params) throws JSONException {
-		int len = params.length();
-		exposureModes = new String[len];
-		
-		for (int i = 0; i < len; i++) {
-			exposureModes[i] = params.getString(i);
-		}
+		exposureModes = readStringArray(params);
 	}
 	
 	public String[] getExposureModeOptions() {
